While justification is on, a wrapped line is stretched to the full text width however little text it holds. When a long unbreakable word moves to the next line, the short line left behind is pulled apart into huge gaps that are hard to read.

Callers should be able to set how much of the text width a line may be stretched by, as a share from 0 to 1, and read it back. Lines needing more keep natural spacing from the left. Values outside that range are rejected, a new value shows without further calls, and views that set nothing look as they do today.

In the drawing loop, the only things that keep a line from being stretched are isLineNeedJustify returning false and the line being the last one in the layout. Everything else goes to drawJustifyTextForLine together with its natural width. Nothing compares that natural width with mViewTextWidth, so a line that nearly fills the view and a line that fills a third of it are treated the same way.

That is fine for most prose, where the spare width at a wrap is small. It goes wrong when the next word is long and cannot be broken, because the layout then wraps early and leaves a short line. As the class comment says, the spare width goes into word gaps for lines with Latin letters and between characters otherwise, so a large spare width ends up in a few places and the line falls apart visually.

Take a text width of 300 px and a 7-character line with a natural width of 120 px. The spare width is 180 px, and the per-character formula in calculatorCharPositionToLeft spreads it over 6 gaps, which is 30 px each. The character at lineStart+3 therefore lands at the left padding plus the width of the first 3 characters plus 90 px. With a limit of 0.25 the line may grow by at most 75 px, so 180 is too much and the same character should sit at the padding plus the prefix width alone. A line of 250 px in the same view has 50 px to spare, stays under 75 and keeps its stretch.

I express the limit as a share of the text width rather than as pixels or a maximum gap. Pixels would have to be retuned for every screen size. A maximum gap sounds closer to what the eye sees, but the number of gaps depends on whether the line is spread by words or by characters, so the test would have to repeat that decision before drawing. The natural width and mViewTextWidth are already at hand in the loop, and one comparison of the two covers both kinds of line.

The comparison goes into a small private method, isWithinStretchLimit, which takes the natural width. I considered folding it into isLineNeedJustify, but that method looks only at the string and answers whether the line ends a paragraph or is empty. In the loop the new condition joins the last-line check, because that branch already draws the untouched line from the left padding, which is exactly the wanted result. Because the whole string is drawn there, any leading spaces in the line are kept as well.

calculatorCharPositionToLeft needs the same rule, since it computes x positions from the same spare width. On a line over the limit it would otherwise report stretched positions for text that is drawn naturally. The check has to come before the branch for the last character, because that branch returns the padding plus mViewTextWidth, the right edge, which is wrong for an unstretched line. This means the natural width is measured before the branches instead of inside the final one. The method is private, and whether anything in the class calls it today still has to be checked, but leaving it to disagree with the drawing would be a trap for whoever uses it next.

The default is 1, which must leave present rendering alone. The spare width is mViewTextWidth minus the natural width, and a natural width is never negative, so the spare width can never exceed the whole text width and the check always passes. At the other end, 0 leaves every line with spare width unstretched. A line measured slightly wider than the view, for instance 304 px in 300 because of a trailing space, has a spare width of -4 px. That is within any allowed limit, so such a line still goes to drawJustifyTextForLine as it does now.

For input outside 0 to 1 I prefer an IllegalArgumentException to silent clamping. A caller passing 25 most likely means 25 percent, and clamping that to 1 would switch the limit off without a hint. Writing the condition as a negated range check also catches NaN, which would otherwise make every comparison false and quietly stop all stretching.

setTextJustify leaves the redraw to its caller, but the new setter calls invalidate itself. The limit affects drawing only, not measuring or line breaks, so a redraw is enough and no new layout pass is needed. While justification is off, the value is simply kept and takes effect once justification is on again. The comments that say every other line is justified need to mention the limit too.

A test should pin the boundary: with 300 px and 0.25, a line with exactly 75 px to spare is still stretched, and one with 76 px is not. It should also check that an untouched view reports 1, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected with the earlier value kept. For positions, the 120 px line is the useful case, in particular its last character, which must no longer land on the right edge.

@@ -1,6 +1,7 @@
 /*
  * A selectable TextView that, while justification is on, draws its own text line by line so every
- * line except paragraph ends and the last line stretches to the full text width. onDraw sets
+ * line except paragraph ends, the last line and lines over the limit given to
+ * setMaxStretchRatio stretches to the full text width. onDraw sets
  * mViewTextWidth, then drawTextWithJustify walks the Layout's lines and hands each line that needs
  * stretching to drawJustifyTextForLine. That method spreads the spare width across word gaps for
  * lines with Latin letters, or across characters otherwise. calculatorCharPositionToLeft repeats
@@ -38,6 +39,12 @@
          * the start of each justified onDraw.
          */
         private int mViewTextWidth;
+        /**
+         * Largest share of mViewTextWidth, from 0 to 1, that may be added to a line to justify it.
+         * Lines with more spare width than that keep their natural spacing. The default of 1
+         * stretches every line that needs it, however short.
+         */
+        private float mMaxStretchRatio = 1f;
         public SelectableTextView(Context context) {
             this(context, null);
         }
@@ -58,7 +65,8 @@
          * character is offset by the natural width of the text before it plus one share of the
          * spare width per preceding character. Example: an 11-character line of natural width 250
          * in 300 px leaves 50 px over 10 gaps, so index lineStart+4 lands at padding + width of
-         * the first 4 chars + 20.
+         * the first 4 chars + 20. On a line over the stretch limit every character, the last one
+         * included, sits at its natural position instead.
          */
         private float calculatorCharPositionToLeft(int line, int index) {
             String text = getText().toString();
@@ -67,15 +75,16 @@
             int lineEnd = layout.getLineEnd(line);
             String lineStr = text.substring(lineStart, lineEnd);
             float leftPosition = getPaddingLeft();
+            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             if (lineStr.equals("\n")) {
                 return leftPosition;
             } else if (lineStart == index) {
                 return leftPosition;
+            } else if (!isWithinStretchLimit(lineWidth)) {
+                return leftPosition + StaticLayout.getDesiredWidth(text, lineStart, index, getPaint());
             } else if (index == lineEnd - 1) {
                 return leftPosition + mViewTextWidth;
             } else {
-                float lineWidth = 0f;
-                lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 float extraCharSpaceWidth = (mViewTextWidth - lineWidth) / (lineStr.length() - 1);
                 String preStr = text.substring(lineStart, index);
                 leftPosition += StaticLayout.getDesiredWidth(preStr, getPaint()) + extraCharSpaceWidth * (index - lineStart);
@@ -148,7 +157,8 @@
         /**
          * Draws every Layout line itself, starting at a baseline of top padding plus text size and
          * moving down one getLineHeight per line. Lines ending in a newline, empty lines and the
-         * last line are drawn as they are from the left padding, and every other line is
+         * last line are drawn as they are from the left padding, as are lines whose spare width
+         * is over the stretch limit, and every other line is
          * justified. Paint colour and drawable state are copied first because this path replaces
          * the TextView's normal drawing.
          */
@@ -167,7 +177,7 @@
                 String lineStr = stringText.substring(lineStart, lineEnd);
                 lineWidth = StaticLayout.getDesiredWidth(stringText, lineStart, lineEnd, getPaint());
                 if (isLineNeedJustify(lineStr)) {
-                    if (i == lineCount - 1) {
+                    if (i == lineCount - 1 || !isWithinStretchLimit(lineWidth)) {
                         canvas.drawText(lineStr, getPaddingLeft(), lineOffsetY, paint);
                     } else {
                         drawJustifyTextForLine(canvas, lineStr, lineWidth, lineOffsetY);
@@ -249,6 +259,14 @@
             }
             return lineStr.charAt(lineStr.length() - 1) != '\n';
         }
+        /**
+         * True when a line of the given natural width can reach the full text width without
+         * growing by more than mMaxStretchRatio allows. Example: 300 px text width and a ratio of
+         * 0.25 allow 75 px, so a line of 250 px is stretched and one of 120 px is not.
+         */
+        private boolean isWithinStretchLimit(float lineWidth) {
+            return mViewTextWidth - lineWidth <= mViewTextWidth * mMaxStretchRatio;
+        }
     /*
   标点符号有两种类型，一种是全角，另一种是半角。中文文字标点一般是全角的，
   这一类有 ，。！？“”""'':;（）｛｝、~ 等等。英文和数字一般是半角字符，
@@ -277,4 +295,23 @@
         public void setTextJustify(boolean isTextJustify) {
             this.isTextJustify = isTextJustify;
         }
+        /**
+         * Returns the largest share of the text width a line may be stretched by; 1 unless set.
+         */
+        public float getMaxStretchRatio() {
+            return mMaxStretchRatio;
+        }
+        /**
+         * Limits how far a line may be stretched, as a share of the text width from 0 to 1, and
+         * requests a redraw. Lines that would need more are drawn with their natural spacing. The
+         * value only shows while justification is on.
+         */
+        public void setMaxStretchRatio(float maxStretchRatio) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(maxStretchRatio >= 0f && maxStretchRatio <= 1f)) {
+                throw new IllegalArgumentException("maxStretchRatio must be between 0 and 1: " + maxStretchRatio);
+            }
+            mMaxStretchRatio = maxStretchRatio;
+            invalidate();
+        }
     }
